The device shutdown helper can report the wrong outcome. If the "power" service lookup fails with a runtime exception, such as a null binder leading to a NullPointerException, the call still returns true. A thread left over from an earlier, timed-out call can also fail late and flip the shared flag, so a later call reports failure it did not cause. Each call should report only its own attempt, and any lookup failure should count as failure.

Today `shutDownDevice` resets the public static `result` to true, starts a thread that does the reflective lookups, waits up to `SHUTDOWN_WAIT_MS`, and returns whatever `result` holds. The thread's only way to report failure is the catch for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which writes `ModeController.result = false`. The comment even admits that a runtime exception ends the thread without changing `result`.

That gap is real. `getService` can probably hand back null when the service is unavailable or access is refused. `asInterface(null)` then yields null, and `powerManager.getClass()` throws a NullPointerException. `getMethod` can also throw a SecurityException. None of these is caught, so `result` stays true and the caller is told the shutdown is under way. Exceptions thrown inside the invoked `shutdown` arrive wrapped in `InvocationTargetException`, so a runtime exception here can only mean the lookup itself broke. Treating it as failure is correct.

The second weakness comes from sharing one static flag across calls. If a call times out and returns true while its thread is still blocked in a binder call, that thread may later fail and write false. A newer call has already reset `result` to true by then, so it would return false because of the older attempt. The old thread's write lands on whichever call is current.

I could keep the shared field and add a call counter, but a per-call flag is simpler and closes the race completely. Each call creates a final `AtomicBoolean` that starts true, and the thread's catches set only that flag. After the join, the call copies the flag into `result` and returns it. `result` is still public and still set to true at the start of each call, so anything reading it keeps working. It now holds the outcome the last call returned, and a stray thread can no longer overwrite it later. A second catch for `RuntimeException` sets the same per-call flag. I keep it separate from the multi-catch so its comment can say why it exists. The class doc and the comment on the `shutdown` lookup both describe the old write to `result`, so I reword them.

Two examples. With no "power" service, `getService` returns null and the thread dies with a NullPointerException. The present code returns true, and the new code returns false. In the race case, call A waits its full `SHUTDOWN_WAIT_MS`, its thread is still running, and A returns true. Call B starts and resets `result` to true, and then A's thread throws `InvocationTargetException`. Today B returns false even if B's own shutdown is proceeding. With the change, A's thread writes only A's flag, and B returns its own result. An interrupted join still falls through and returns the flag as it stands, as before.

The caller only calls the method and ignores or checks the boolean, so its usage is unaffected. Tests should cover three cases: a lookup failing with a runtime exception must return false; a thread from a previous call failing late must not change a later call's return value or `result`; and a thread still running at the timeout must still count as success.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModeController {
     private static final long SHUTDOWN_WAIT_MS = 1000;
@@ -14,13 +15,16 @@
     }
 
     /**
-     * Calls the hidden ServiceManager and IPowerManager APIs by reflection on a new thread. result
-     * is set back to true for each call, and the call waits up to SHUTDOWN_WAIT_MS for that thread,
-     * so a failing lookup is reported by the call that made it. A working shutdown may never
-     * return, so a thread still running then counts as success.
+     * Calls the hidden ServiceManager and IPowerManager APIs by reflection on a new thread and
+     * waits up to SHUTDOWN_WAIT_MS for that thread. Each call tracks its own outcome, so a thread
+     * left over from an earlier call cannot change what a later call reports, and any exception
+     * during the lookup, reflective or runtime, is reported as failure by the call that made it.
+     * A working shutdown may never return, so a thread still running then counts as success.
+     * result is set back to true for each call and ends up holding the value returned.
      */
     public static boolean shutDownDevice() {
         result = true;
+        final AtomicBoolean callSucceeded = new AtomicBoolean(true);
         Thread shutdownThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -34,14 +38,18 @@
                     Object powerManager = asInterface.invoke(null, new Object[]{remoteIBinder});
 
                     // Looked up by the exact (boolean, String, boolean) signature. A mismatch
-                    // raises NoSuchMethodException, which sets result to false.
+                    // raises NoSuchMethodException, which marks this call as failed.
                     Method shutdown = powerManager.getClass().getMethod("shutdown", new Class[]{Boolean.TYPE, String.class, Boolean.TYPE});
                     shutdown.invoke(powerManager, new Object[]{Boolean.FALSE, null, true});
                 } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    // Only these reflection exceptions are caught. A runtime exception ends the
-                    // thread without changing result.
+                    // The hidden API is missing, changed or refused the call.
                     e.printStackTrace();
-                    ModeController.result = false;
+                    callSucceeded.set(false);
+                } catch (RuntimeException e) {
+                    // A missing "power" service leaves asInterface with nothing to wrap, so the
+                    // lookup fails with a runtime exception such as a NullPointerException.
+                    e.printStackTrace();
+                    callSucceeded.set(false);
                 }
 
             }
@@ -52,6 +60,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Only this call's thread decides its outcome; a late failure from an earlier call's
+        // thread touches only that call's flag.
+        result = callSucceeded.get();
         return result;
     }
 }
